On the real-name form, ID and phone numbers pasted in spaced groups keep their spaces, and a field holding only blanks counts as filled in. Accept spaced numbers as plain ones, ignore blanks around the name, and prompt when nothing else was entered.

The click handler takes `et_name`, `et_id_num` and `et_phone` exactly as typed, through `text.toString()`. The checks use `TextUtils.isEmpty`, which rejects only a zero-length string, and the comment above them says outright that whitespace-only input passes. People often copy a phone or ID number in groups, so those spaces stay in `idNum` and `phone`, which are probably what the form submits further down.

I want to clean the values where they are read, so that the checks and everything after them work on the same strings. Replacing `isEmpty` with a blank check would catch a field of spaces but would leave the spaces inside a pasted number. Telling the user to remove the spaces would be needless work for them, because a space carries no meaning in either number. The name needs a gentler rule: a space between two parts of a name can be genuine, so I only trim its ends. For the two numbers I drop every whitespace character through a small private `withoutWhitespace` extension. Kotlin's `isWhitespace` also covers the non-breaking and full-width spaces that pasted text can contain.

With "138 0000 0000" in `et_phone`, `phone` is that same 13-character string today, and it becomes "13800000000". With two spaces in `et_name`, `name` is non-empty today and passes its check; afterwards it is empty, so the user sees 请输入您的真实姓名 and the handler returns. Hyphens stay as typed, since they could separate an area code, and I add no length or format rule. The comment about whitespace-only input has to change, because it would no longer be true.

`RealNameActivity` opens this screen through `start`, which is unaffected. A test should pin down a spaced ID number, a spaced phone number, a name with an inner space that survives, and a blank-only value in each field. Whether the layout's input types already filter pasted spaces still has to be checked, but the cleaning is harmless if they do.

@@ -30,12 +30,13 @@
         titleBar!!.setRightText("保存").setOnRightTextClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                val name = et_name.text.toString()
-                val idNum = et_id_num.text.toString()
-                val phone = et_phone.text.toString()
+                // A name may contain spaces between its parts, so only its ends are trimmed.
+                val name = et_name.text.toString().trim()
+                val idNum = et_id_num.text.toString().withoutWhitespace()
+                val phone = et_phone.text.toString().withoutWhitespace()
                 // Checks run in field order and stop at the first empty one, so only one message
-                // shows at a time. isEmpty rejects only zero length, so whitespace-only input
-                // passes.
+                // shows at a time. Whitespace-only input is already reduced to an empty string
+                // above, so it is rejected too.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入您的真实姓名")
                     return
@@ -73,6 +74,14 @@
         })
     }
 
+    /**
+     * Drops every whitespace character, so that a number pasted in groups such as
+     * "138 0000 0000" is handled like one typed without spaces.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
     override fun loadData() {
     }
 
